When a photo appears more than once in a tag or location feed, liking or unliking it updates only the first entry. Any later entry of the same photo keeps its old like state, count and liker list until the feed is reloaded, so one screen can contradict itself. The redraw also ignores a header row, so in a feed with a header the wrong row is refreshed. After a like or unlike, every entry of that photo should show the same result, counted once, and exactly those rows should be redrawn, with or without a header.

The like and unlike paths in this adapter share one shape. Each walks the list, finds the first entity whose photo id equals the photo_id of the like, copies the non-null parts of the event's entity into it, adjusts the like state when status is true, calls notifyItemChanged with the loop index and breaks. The break is the heart of the problem, because nothing after the first match is ever looked at.

That would be fine if a photo could stand in the list only once. This feed also carries title rows, so it is probably divided into sections, and a popular photo may well be in a recent section too. Nothing in either loop rules that out; the comment in likePhoto simply states that only the first match is updated.

Take a list with a title at index 0, photo 10 at index 1, photo 20 at index 2, another title at index 3 and photo 10 again at index 4. A like for photo 10 with status true reaches index 1, sets its liked flag, rebuilds its likes text, calls notifyItemChanged(1) and stops. Index 4 is neither written nor redrawn by this adapter. If the user taps the lower copy, it is still the upper one that gets setLiked(true) and the redraw.

The second weakness is the number handed to notifyItemChanged. It is an index into the list, while the method expects an adapter position. The adapter probably subtracts getHeaderCount from a position before it reads the list, so the opposite step is due here. With a header count of 1, notifyItemChanged(1) in the example redraws the row for list index 0, a title, and leaves the liked photo looking unchanged.

The obvious fix is to delete the break, but that is wrong. The copied parts are passed by reference, so once the event's LikeEntity has gone into the first match it also goes into the second. Running LikeUtil.plusLike on each match could then raise the same count twice for a single like. The unlike path has the same trap with subtractLike.

So I keep the first match as the place where the like is counted and let the other rows take over the finished result. The loops, their break and the whole status branch stay as they are. Only the last step differs: instead of one notifyItemChanged call, both methods hand the index and the like to refreshPhotoRows, which redraws that row and then walks the rest of the list for further copies.

What a later copy has to receive is precisely what the event copying already moves: comment list, TimelineBean, LikeEntity, more layout, and the liked and giphy flags. That block exists twice today with different variable names, and a third version would be a poor answer. I move it into copyCardParts with a source and a target. The order of the calls and the null checks are the same, so the first match gets what it gets now.

Handing over the TimelineBean matters as much as the LikeEntity. is_liked and timeline_likes live there, so a row that kept its own bean would still hold the old liker list. When the event brings a TimelineBean, the first match already takes it by reference, so sharing one between entities is not a new situation. It also means the next event starts from the same state whichever copy was tapped.

Under the new lines the example behaves as follows. Index 1 is updated once, then index 4 takes its parts, and notifyItemChanged is called with 1 and 4. With a header count of 1 the calls are 2 and 5. Photo 20 and both titles are not touched. If the photo stands in the list once and there is no header, the only call is notifyItemChanged(1), as today.

Scanning past the first match has one consequence I have to deal with. A null entity behind the match is never reached now, because the loop has already stopped, but the new walk would reach it and fail on getPhotoId. refreshPhotoRows therefore skips null entries. I leave the two search loops alone in this respect, since they go no further than before. Starting at firstIndex + 1 is enough, because the search has already shown that no earlier entity matches.

When status is false, the count stays alone and the event's parts are still copied and the row redrawn. Later copies now follow that too, which is what I want, since a differing comment list is just as visible. There is one early exit in likePhoto: if status is true and the matched entity has no TimelineBean after the copy, the method returns before anything is redrawn. That stays, and in that case the later copies are not updated either.

I compare ids in the new walk with the same expression the loops use, getPhotoId against photo_id with ==, rather than comparing two entities with each other. Whatever the type of the id is, a row then counts as the same photo under the very rule that picked the first match, and the two scans cannot disagree.

Callers need no change. The tag and location screens build the adapter through the two constructors and use onResume, isDialogShow, permissionClickView and release, none of which is involved. unlikePhoto is public and keeps its signature. What does change is the wording around it: the file comment speaks of the matching entity and only that row, and the method comments describe a single match, so these have to say that all entries of the photo follow.

A test should use a list with the same photo at two indexes and record the positions passed to an adapter data observer. It should pin that a like with status true raises the count by one and not two, that both entities are liked afterwards, and that the unlike reverses this on both. Further cases are a header, where the positions move by the header count, a null entry behind the first match, and a photo that stands alone, where exactly one row is redrawn.

@@ -4,9 +4,9 @@
  * builds the matching holder, with this adapter passed in as its HolderHelper. shareAction gathers
  * location and weather captions and opens a share sheet. The sheet's callbacks record a share
  * type, which onResume later reads and clears. Like and unlike events arriving through the app
- * event bus update the matching entity in place and refresh only that row. Construction registers
- * the adapter on the bus and creates a Timer that all grid holders share, so release must be
- * called when the adapter is discarded.
+ * event bus update every entity of that photo in place and refresh only those rows. Construction
+ * registers the adapter on the bus and creates a Timer that all grid holders share, so release
+ * must be called when the adapter is discarded.
  */
 package com.lanredor.academy.onetake.ui.adapter.tab.discover;
 
@@ -649,8 +649,9 @@
 
     /**
      * Scans the list for the first entity whose photo id equals the like's photo_id, then copies
-     * over every non-null part of the event's entity. A null like in the event means no row ever
-     * matches.
+     * over every non-null part of the event's entity. The like is counted on that entity once, and
+     * every later entity of the same photo takes over the result. A null like in the event means
+     * no row ever matches.
      */
     private void likePhoto(TimeLineCardEntity entity, LikePhotoBean photobean) {
         int itemCount = getList().size();
@@ -661,29 +662,12 @@
                 continue;
             }
 
-            // Ids are compared with ==; only the first match is updated, because the loop breaks
-            // after it.
+            // Ids are compared with ==. The loop breaks after the first match, so the like is
+            // counted once; refreshPhotoRows then carries the result over to the other rows of the
+            // same photo.
             if (bean.getPhotoId() == likeBean.photo_id) {
                 if (entity != null) {
-                    if (entity.getCommentEntityList() != null) {
-                        bean.setCommentEntityList(entity.getCommentEntityList());
-                    }
-                    if (entity.getTimelineBean() != null) {
-                        bean.setTimelineBean(entity.getTimelineBean());
-                    }
-
-                    if (entity.getLikeEntity() != null) {
-                        bean.setLikeEntity(entity.getLikeEntity());
-                    }
-
-                    if (entity.getMoreLayout() != null) {
-                        bean.setMoreLayout(entity.getMoreLayout());
-                    }
-
-                    // Liked and giphy flags are copied from the event entity even when its other
-                    // parts were null.
-                    bean.setLiked(entity.isLiked());
-                    bean.setGiphy(entity.isGiphy());
+                    copyCardParts(entity, bean);
                 }
 
                 // The count, the is_liked flag and the liker list change only when status is true;
@@ -719,8 +703,8 @@
                     likeEntity.setLayout(layout);
                     bean.setLikeEntity(likeEntity);
                 }
-                // Only the changed row is rebound, not the whole list.
-                notifyItemChanged(i);
+                // Only the rows of this photo are rebound, not the whole list.
+                refreshPhotoRows(i, likeBean);
                 break;
             }
         }
@@ -739,7 +723,7 @@
     /**
      * Mirror of likePhoto. It needs a valid result and like, matches by photo id, copies non-null
      * parts of the outer entity, and when status is true it decrements the count and drops the
-     * user's like.
+     * user's like. Later entities of the same photo take over the result, as they do in likePhoto.
      */
     public void unlikePhoto(TimeLineCardEntity outerEntity, LikePhotoBean photobean) {
 
@@ -750,23 +734,7 @@
                 TimeLineCardEntity innerEntity = getList().get(i);
                 if (innerEntity.getPhotoId() == photobean.like.photo_id) {
                     if (outerEntity != null) {
-                        if (outerEntity.getCommentEntityList() != null) {
-                            innerEntity.setCommentEntityList(outerEntity.getCommentEntityList());
-                        }
-                        if (outerEntity.getTimelineBean() != null) {
-                            innerEntity.setTimelineBean(outerEntity.getTimelineBean());
-                        }
-
-                        if (outerEntity.getLikeEntity() != null) {
-                            innerEntity.setLikeEntity(outerEntity.getLikeEntity());
-                        }
-
-                        if (outerEntity.getMoreLayout() != null) {
-                            innerEntity.setMoreLayout(outerEntity.getMoreLayout());
-                        }
-
-                        innerEntity.setLiked(outerEntity.isLiked());
-                        innerEntity.setGiphy(outerEntity.isGiphy());
+                        copyCardParts(outerEntity, innerEntity);
                     }
                     if (photobean.status) {
                         LikeEntity likeEntity = innerEntity.getLikeEntity();
@@ -802,7 +770,7 @@
                         likeEntity.setLayout(layout);
                         innerEntity.setLikeEntity(likeEntity);
                     }
-                    notifyItemChanged(i);
+                    refreshPhotoRows(i, photobean.like);
                     break;
                 }
             }
@@ -815,4 +783,54 @@
     private Spannable getMoreLikeSpannable(TimeLineCardEntity entity, LikeEntity likeEntity, boolean isEnough) {
         return SpannedUtil.getMoreLikeSpannable(getActivity(), entity, likeEntity, isEnough);
     }
+
+    /**
+     * Copies the parts of a card that a like or unlike event can carry from one entity of a photo
+     * to another. The comment list, TimelineBean, LikeEntity and more layout are copied only when
+     * the source has them. They are passed by reference, so a like must be counted before the
+     * copy or on one of the entities only, never on each of them.
+     */
+    private void copyCardParts(TimeLineCardEntity source, TimeLineCardEntity target) {
+        if (source.getCommentEntityList() != null) {
+            target.setCommentEntityList(source.getCommentEntityList());
+        }
+        if (source.getTimelineBean() != null) {
+            target.setTimelineBean(source.getTimelineBean());
+        }
+
+        if (source.getLikeEntity() != null) {
+            target.setLikeEntity(source.getLikeEntity());
+        }
+
+        if (source.getMoreLayout() != null) {
+            target.setMoreLayout(source.getMoreLayout());
+        }
+
+        // Liked and giphy flags are copied from the source even when its other parts were null.
+        target.setLiked(source.isLiked());
+        target.setGiphy(source.isGiphy());
+    }
+
+    /**
+     * Redraws the row of the entity at firstIndex, which already holds the result of the like or
+     * unlike, then hands that result to every later entity of the same photo and redraws those
+     * rows too. List indexes are moved by the header count, the reverse of what getItemViewType
+     * does, so with a header, list index 2 is redrawn at position 3.
+     */
+    private void refreshPhotoRows(int firstIndex, LikeBean likeBean) {
+        List<TimeLineCardEntity> list = getList();
+        TimeLineCardEntity source = list.get(firstIndex);
+        int headerCount = getHeaderCount();
+        notifyItemChanged(firstIndex + headerCount);
+
+        int itemCount = list.size();
+        for (int i = firstIndex + 1; i < itemCount; i++) {
+            TimeLineCardEntity bean = list.get(i);
+            // getItemViewType allows null entities, so they are skipped here.
+            if (bean != null && bean.getPhotoId() == likeBean.photo_id) {
+                copyCardParts(source, bean);
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
